The list has no way to say that the last page has been loaded. When a screen has nothing more to fetch, pulling up at the bottom still starts another load, and the footer offers only the loading label or nothing. Callers have no clean way to stop further loads at the end or to tell the user the list is finished. I want a way to mark the list as having no more data. Pull-from-end should then stop firing, and the footer should optionally show a caller-supplied end label. Marking more data available again must restore today's behaviour.

Today the footer row exists only as a loading indicator. `showLoading` picks `mFooterLoading` for `Mode.PULL_FROM_END` and toggles it between VISIBLE and GONE. `isReadyForPullEnd` returns true whenever the adapter is missing or empty, or the last visible child reaches the list's bottom edge. Nothing in the class knows whether more pages exist. The paging screens that use this list hand it an adapter, most of them a click listener too, and they own the paging. So once they reach the last page, every pull at the bottom still asks them to load, and they can only refuse silently.

Take a list with 10 data rows. `getCount` is 12 because it includes the header and footer, so `lastItemPosition` is 11, and the edge check starts once position 10 is visible. With the last row's bottom at or above `lv.getHeight()`, the method returns true and the base starts a pull-from-end. With an empty adapter it returns true without looking at any child. Neither answer depends on whether the data has run out.

I add one piece of state, `mHasMoreData`, which starts true so every existing caller behaves exactly as today. I also add a public `setHasMoreData(boolean, CharSequence)` and a `hasMoreData()` getter. The label is passed in rather than read from a resource. This file only has the refreshing label in its resources, and an end-of-list text is screen-specific anyway. Passing null means the caller only wants pulls blocked, with the footer left hidden.

The footer TextView is reused for the end label instead of adding a third row. It already sits in the footer frame, is centred, padded and unselectable, and its row collapses when GONE. A second view would only duplicate `createLoadingView`. Switching back to "has more" restores the text to `R.string.pull_to_refresh_refreshing_label`, the same resource `createLoadingView` sets. It also hides the row, matching the initial state.

`isReadyForPullEnd` gets an early `return false` when `mHasMoreData` is false. It goes before the adapter check on purpose. The empty-adapter shortcut would otherwise still report ready, and the whole point is that no load can start from the end once everything is loaded. In the 10-row example with the footer in view, the result goes from true to false. An empty list marked as finished also goes from true to false. `isReadyForPullStart` is untouched, so pull-down refresh still works. That matters because a refresh is exactly when a caller would reset to `setHasMoreData(true, null)`.

The subtle part is ordering against `showLoading`. A typical flow is: the footer shows "loading" via `showLoading(PULL_FROM_END, true)`, the page arrives and turns out to be the last, the caller calls `setHasMoreData(false, label)`, and then the base probably finishes the refresh and calls `showLoading(PULL_FROM_END, false)`. Without a guard, that last call would hide the end label the caller just set. So `showLoading` returns early for the end direction while `mHasMoreData` is false.

The guard leaves the footer to `setHasMoreData` alone. It covers the case where the label was set, and also the null-label case where the footer was hidden. If the caller instead resets to true first, the early return no longer applies and the normal toggle runs. The header path is unaffected because the guard checks the direction.

A few edge cases. Calling `setHasMoreData(false, null)` while the footer is showing the loading text hides it, which is what "finished, no label" should mean. Calling it with a label while the adapter is empty simply sets the footer; how an empty list displays its empty view is left to `ListView` as before. Calling `setHasMoreData(true, null)` repeatedly is harmless, since it just reasserts the initial text and GONE.

The comment at the top of the file says a missing or empty adapter counts as ready both ways, and describes `showLoading` as always toggling the footer for the end direction. Both become false once no-more-data exists, so I amend that comment. The comment on the new method explains the reset expectation. The position offset in the class Javadoc is unchanged because the header and footer rows are still the same.

A test should pin down four things. With default state, `isReadyForPullEnd` behaves as before, for example true for an empty adapter. After `setHasMoreData(false, "end")`, it is false both for an empty adapter and for a list scrolled to the footer, and the footer shows "end" and is VISIBLE. A following `showLoading(PULL_FROM_END, false)` leaves the footer VISIBLE with "end". After `setHasMoreData(true, null)`, the footer is GONE with the refreshing text again, and `showLoading` toggles it as before.

@@ -3,7 +3,10 @@
  * FrameLayout holding a loading label that starts hidden. showLoading shows or hides the footer
  * label for PULL_FROM_END and the header label for any other mode. isReadyForPullStart and
  * isReadyForPullEnd tell the base whether the list sits at its top or bottom edge, and a missing
- * or empty adapter counts as ready both ways. Empty-view calls on the inner list are routed back
+ * or empty adapter counts as ready both ways while more data may follow. Once the caller marks
+ * that no more data exists, pulling from the end is never ready, the footer shows the caller's
+ * end label (or stays hidden without one) instead of the loading label, and showLoading leaves
+ * the footer alone until more data is allowed again. Empty-view calls on the inner list are routed back
  * through this class's setEmptyView and reach ListView only through setEmptyViewInternal.
  */
 package com.zenraren.aperider.utils.refresh;
@@ -30,6 +33,8 @@
 
     private TextView mHeaderLoading;
     private TextView mFooterLoading;
+    // Starts true so the list behaves as a plain pull-to-refresh list until told otherwise.
+    private boolean mHasMoreData = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -76,6 +81,11 @@
 
     @Override
     protected void showLoading(Mode direction, boolean show) {
+        if (direction == Mode.PULL_FROM_END && !mHasMoreData) {
+            // The footer now belongs to the end label; a late hide from a finishing load must not
+            // clear it.
+            return;
+        }
         TextView loading = direction == Mode.PULL_FROM_END ? mFooterLoading : mHeaderLoading;
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -86,6 +96,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * 标记是否还有更多数据。没有更多时，上拉加载不再触发，尾部行改为显示 endLabel
+     * （为 null 时尾部行保持隐藏）；下拉刷新重新加载时应传 true 恢复上拉加载。
+     */
+    public void setHasMoreData(boolean hasMoreData, CharSequence endLabel) {
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mFooterLoading.setText(R.string.pull_to_refresh_refreshing_label);
+            mFooterLoading.setVisibility(View.GONE);
+        } else if (endLabel != null) {
+            mFooterLoading.setText(endLabel);
+            mFooterLoading.setVisibility(View.VISIBLE);
+        } else {
+            mFooterLoading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -114,6 +145,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (!mHasMoreData) {
+            // Everything is loaded, so the bottom edge no longer starts a load, empty list or not.
+            return false;
+        }
         ListView lv = getRefreshableView();
         ListAdapter adapter = lv.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
